The load test checks that a second call to ModLoader.load() returns the same server, but not what that call does to everything else. If a repeated load rebuilt the mod's elements, re-filled the ObjectHolder fields or swapped a registry entry, tab or dimension type for a fresh copy, every existing check would still pass, because they compare class names, counts and registry names. We want a test that pins a repeated load to keeping each object the first load built, the very same instance. Any failure should name the object that changed.

The class loads the server once in a static @BeforeAll method. The first test opens with assertSame(server, ModLoader.load()), so a second load must hand back the server already started. That is the only thing said about the second call. Everything after it in that test inspects state that the second call may have touched, but only loosely. Elements are compared by class name and list size. Registries are compared by count, or by name for sounds. Holders are compared by the registry name of what they hold. Worlds are compared by dimension type.

None of those comparisons can tell one instance from another that looks the same. Suppose load() rebuilt the element list from scratch, with the same tagged classes in the same sortid order. The set of class names and the size would match, and the sortid walk would pass. The same goes for a holder field re-pointed at a new Item carrying the same registry name. The assertEquals on ResourceLocation only compares names, so it would pass too. A mod that builds twice is exactly the kind of fault a repeated load() can cause, and the file currently has no way to see it.

What I want is a separate test. It captures everything the first load produced, calls ModLoader.load() again, captures the same things a second time, and requires each captured object to be the same instance. I keep this out of the existing big test. That test already starts with the second load, so it has no "before" to compare against. Threading a snapshot through it would blur what each half checks. A dedicated test keeps the existing assertions exactly where they are and adds one clear claim.

The capture needs a label for every object, so that a failing assertSame says what moved rather than only where. I build a Map<String, Object> keyed by a label, using a LinkedHashMap so the entries stay in the order they were added. The new test compares before.keySet() with after.keySet() first, which catches anything that appears or vanishes. It then walks the before entries and calls assertSame(value, after.get(key), key). Each failure message is the label itself. That needs LinkedHashMap and Map imported from java.util.

The content of the capture follows the file's own helpers, so nothing rests on a fixed list. The mod object comes from ModList.get().getModObjectById("more_items").orElseThrow(), cast to MoreItemsMod as the first test does. Each element of mod.elements.elements goes in under "element " plus its index, because the order of that list is meaningful. A rebuilt list in the same order therefore still fails on "element 0". For the registries I add a small generic helper next to modEntries. It takes the same IForgeRegistry<V> bound and puts each mod entry under a kind prefix plus its registry name, for example "item more_items:corruptor_spawn_egg". I call it for blocks, items, entities, biomes, sound events and mod dimensions. The kind prefix keeps a block and its item from colliding when they share a path. The capture then adds the tab from MoreItemsItemGroup.tab, HeavenDimension.type and HellDimension.type, and every world from server.func_212370_w(), copied into a list and labelled by position.

The holder values are the awkward part. The existing loop walks scan() and skips anything that is not an ObjectHolder on a field. It then reads the field reflectively with get(null). The capture needs the same walk and the same read. Duplicating that filter would let the two copies drift apart. So I lift it into two helpers. One is a fieldHolders() list that applies the same target-type and annotation-name test to scan(). The other is holderValue(a), which does the Class.forName, getDeclaredField and get(null) chain. The existing holder loop then iterates fieldHolders() directly, drops its continue, and takes its value from holderValue(a). Its assertNotNull, the ResourceLocation comparison and the count of 53 stay as they are. Because the filter is the same condition inverted from a continue into a keep, the loop sees exactly the annotations it saw before. The comments above and inside that loop need rewording, since the filtering and the reflective read now live in the helpers. In the capture, each holder goes in under "holder " plus its owning class name and member name.

One thing to check is whether scan() gives a stable order, since fieldHolders() streams a Set. It does not matter here. Holder labels are built from class and member names, not from positions, and the key sets are compared as sets. Only the element list and the world list are labelled by position. Both of those come from lists whose order the first test already treats as meaningful, or at least stable within one server.

Another edge is a holder field that is still null. The capture would store null under its label, and assertSame(null, null) passes. That is fine, because the first test's assertNotNull already rejects a null holder. The new test is about identity across loads, not about filling. Likewise, if the second load throws, the new test fails at that call, which is the right outcome.

Consider the example of a second load that leaves everything alone. Today the first test passes. Under the new test, before and after hold identical key sets, including "mod", "element 0" onward, every "block", "item", "entity", "biome", "sound" and "dimension" label, every holder label, "tab", "heaven type", "hell type" and "world 0" onward. Every assertSame holds. Now take a second load that re-runs the element constructors and reassigns every holder to new but equally named entries. Today, the class-name set, size, sortid order, holder registry names and count of 53 all match, so nothing fails. Under the new test the key sets still match, but assertSame fails on the first differing label, with "element 0" as its message.

Two documentation spots become stale. The class javadoc says the first test requires a second load() to return the same instance and that both tests rely on the helpers. There will now be three tests, and the last one requires the second load to keep everything else, so I reword that paragraph. The scan() javadoc says both the element check and the holder check filter the same set. The reload check now filters it as well, through fieldHolders(), so that sentence grows by one name. I also add a short comment just before the first test's opening assertSame, pointing to the new test as the place where the rest of that call's effects are checked.

I considered building the capture from the first test's own counts and names instead of fresh helpers. That would repeat the loose comparisons that miss this fault in the first place. Identity is the only thing that distinguishes a kept object from a rebuilt twin, so the capture stores the objects themselves.

I call nothing new from outside the file. modEntries, scan, the ModList lookup, the holder reflection, the tab field, the dimension type fields and func_212370_w are already used here in the same way. Map, LinkedHashMap and stream toList come from the standard library, and assertSame, assertEquals and @Test are already imported.

The new test should pin two things. The same labelled set of objects must exist after a second load, and each label must point to the same instance. The failure message must be the label, so a regression names the element, entry, holder, world or tab that was rebuilt.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,9 +41,10 @@
  * built from classes carrying the ModElement.Tag annotation, the entries in each Forge registry,
  * the fields annotated with ObjectHolder, the renderer factories, the server's worlds and the
  * creative tab of each item. The server is loaded once, before any test, into a static field, and
- * the first test requires a second load() to return that same instance. modEntries narrows a
- * registry to this mod's entries and scan reads the mod file's annotation scan. Both tests rely on
- * these helpers rather than on fixed lists.
+ * the first test requires a second load() to return that same instance; the last test requires it
+ * to keep every element, registry entry, holder value, world and tab of the first load, instance
+ * for instance. modEntries narrows a registry to this mod's entries and scan reads the mod file's
+ * annotation scan. The tests rely on these helpers rather than on fixed lists.
  */
 class LoadTest {
 	/**
@@ -70,16 +73,71 @@
 
 	/**
 	 * Every annotation the scan recorded on the more_items mod file, each with its target kind,
-	 * owning class, member name and values. Both the element check and the holder check filter
-	 * this same set.
+	 * owning class, member name and values. The element check, the holder check and the reload
+	 * check all filter this same set.
 	 */
 	static Set<ModFileScanData.AnnotationData> scan() {
 		return ModList.get().getModFileById("more_items").getFile().getScanResult().getAnnotations();
+	}
+
+	/**
+	 * The ObjectHolder annotations of the scan whose target is a field; holders on classes are left
+	 * out by the target-type test. The holder check and the reload check both walk this list.
+	 */
+	static List<ModFileScanData.AnnotationData> fieldHolders() {
+		return scan().stream().filter(a -> a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				.toList();
+	}
+
+	/**
+	 * Reads the field a holder annotation sits on. get(null) reads a static field, so the field
+	 * must be static.
+	 */
+	static Object holderValue(ModFileScanData.AnnotationData a) throws Exception {
+		return Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null);
+	}
+
+	/**
+	 * Puts each of the mod's entries of one registry into state, labelled by kind and registry
+	 * name, so a block and an item of the same path do not collide.
+	 */
+	static <V extends IForgeRegistryEntry<V>> void putEntries(Map<String, Object> state, String kind, IForgeRegistry<V> registry) {
+		for (V v : modEntries(registry))
+			state.put(kind + " " + v.getRegistryName(), v);
+	}
+
+	/**
+	 * Everything a load leaves behind for the mod, each object under a label that names it in a
+	 * failure message. Elements and worlds are labelled by position, since their order counts.
+	 */
+	static Map<String, Object> state() throws Exception {
+		Map<String, Object> state = new LinkedHashMap<>();
+		MoreItemsMod mod = (MoreItemsMod) ModList.get().getModObjectById("more_items").orElseThrow();
+		state.put("mod", mod);
+		for (int i = 0; i < mod.elements.elements.size(); i++)
+			state.put("element " + i, mod.elements.elements.get(i));
+		putEntries(state, "block", ForgeRegistries.BLOCKS);
+		putEntries(state, "item", ForgeRegistries.ITEMS);
+		putEntries(state, "entity", ForgeRegistries.ENTITIES);
+		putEntries(state, "biome", ForgeRegistries.BIOMES);
+		putEntries(state, "sound", ForgeRegistries.SOUND_EVENTS);
+		putEntries(state, "dimension", ForgeRegistries.MOD_DIMENSIONS);
+		for (ModFileScanData.AnnotationData a : fieldHolders())
+			state.put("holder " + a.getClassType().getClassName() + "." + a.getMemberName(), holderValue(a));
+		state.put("tab", MoreItemsItemGroup.tab);
+		state.put("heaven type", HeavenDimension.type);
+		state.put("hell type", HellDimension.type);
+		List<Object> worlds = new ArrayList<>();
+		server.func_212370_w().forEach(worlds::add);
+		for (int i = 0; i < worlds.size(); i++)
+			state.put("world " + i, worlds.get(i));
+		return state;
 	}
 
 	@Test
 	void loadBuildsRegistersFillsAndSetsUp() throws Exception {
 		// A second load() must hand back the server already started, not a fresh one.
+		// (secondLoadKeepsEverythingItBuilt checks what else survives that call.)
 		assertSame(server, ModLoader.load());
 		// every tagged class was built once, in sortid order
 		MoreItemsMod mod = (MoreItemsMod) ModList.get().getModObjectById("more_items").orElseThrow();
@@ -108,14 +166,12 @@
 
 		// every holder holds the entry of its name
 		int holders = 0;
-		// Walks the scan again and keeps only ObjectHolder annotations whose target is a field;
-		// holders on classes are skipped by the target-type test.
-		for (ModFileScanData.AnnotationData a : scan()) {
-			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// get(null) reads a static field, so each annotated field must be static; its value
-			// must be non-null once loading has filled it.
-			Object value = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null);
+		// fieldHolders() walks the scan again and keeps only ObjectHolder annotations whose target
+		// is a field; holders on classes are skipped by its target-type test.
+		for (ModFileScanData.AnnotationData a : fieldHolders()) {
+			// holderValue reads the field with get(null), so each annotated field must be static;
+			// its value must be non-null once loading has filled it.
+			Object value = holderValue(a);
 			assertNotNull(value, a.getClassType().getClassName() + "." + a.getMemberName());
 			// The annotation's value string, parsed as a ResourceLocation, must equal the held
 			// entry's registry name, so a holder bound to another entry of the same type fails.
@@ -160,4 +216,18 @@
 			assertSame(expected, item.func_77640_w(), item.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void secondLoadKeepsEverythingItBuilt() throws Exception {
+		// Everything the first load built, each under a label that names it in a failure.
+		Map<String, Object> before = state();
+		assertSame(server, ModLoader.load());
+		Map<String, Object> after = state();
+		// The same labels must come back: no element, entry, holder or world appears or vanishes.
+		assertEquals(before.keySet(), after.keySet());
+		// Behind each label stands the very same object, not a fresh one that merely has the same
+		// class or registry name.
+		for (Map.Entry<String, Object> e : before.entrySet())
+			assertSame(e.getValue(), after.get(e.getKey()), e.getKey());
+	}
 }
